The fart timer forgets the countdown length the user picked. However long a countdown I set with minus and plus, once it reaches zero and the sound plays, the count goes back to 10, so repeating a 30-second countdown means tapping plus twenty times again. After a sound plays, the timer should return to the value last set with minus or plus while it was stopped, and to 10 if none was set. Taps during a running countdown should still adjust it and restart its second, but only for that run.

The tick handler lowers timer_count by one each time, and when the count is zero or less it calls timerCompleted, then stopTimer, and then assigns the literal 10. That literal matches the initial value of the field, so it is right only for someone who never touches minus or plus. For everybody else the assignment throws away a choice they made on purpose, and it does so at the moment they are most likely to want the same countdown again.

The cause is that one field does two jobs. timer_count is both the length the user sets up and the seconds still left, so by the time it reaches zero nothing remembers where it began. I need a second value that the ticks never touch. I call it timer_length and start it at 10, which keeps the result for a user who only presses start exactly as it is now.

The real question is when to record that length. Copying timer_count inside startTimer looks tempting, but the minus and plus listeners also call startTimer while a countdown is running, so the remaining seconds would be taken for a chosen length. Recording it only when the start button is pressed has a similar flaw: a countdown stopped partway and then resumed would probably store the leftover value. The taps themselves are the one place where the user states a number, so I record it there, and only when timer is null. A tap during a run stays a correction to that run.

Take someone who taps plus twenty times from 10 and starts. Today the display goes from 30 down, the sound plays and the count becomes 10. With the new lines each of those taps also stores the count, so timer_length is 30 and completion puts 30 back. If the same user taps plus while the running count is 12, it becomes 13 and the countdown restarts its second, as it does today. When that run ends the count returns to 30, not to 13 or 10.

The two listeners have identical bodies apart from the decrement and the increment. Adding the recording rule to both would give two copies of a condition that must never drift apart, so I move the shared body into adjustTimer with a delta of -1 or 1. The order inside matters. setTimerText runs first because it brings the count into its range before showing it, and only then is the count stored. That way a tap past either end cannot leave an out-of-range length behind. The clamping lives in setTimerText itself, so its limits are worth checking again when this is tested.

A chosen length of zero deserves a thought. Starting from 0, the first tick makes the count -1, which satisfies the condition, so the sound plays after one second, as it does now. Afterwards the count goes back to 0 and not to 10. I think that is consistent: the user asked for the shortest countdown and gets it again. A tap after a countdown has been stopped partway also sets a new length from the number on the display, because at that point the displayed number is what the user is adjusting.

The length lives only in the fragment instance, like the count itself, so a new instance begins at 10 again. Saving it between sessions would be a separate decision. Two comments mention 10 as the reset value, the summary at the top and the worked example in the tick handler, and both would become false, so they change to name timer_length.

A test should pin down four cases: an untouched timer returns to 10 on completion; a length set while stopped comes back after completion, and again after a second run; a tap during a run changes the remaining seconds without changing what comes back; and a tap beyond the allowed range stores the limit and not the value past it. It should also confirm that a tap during a run still delays the next tick by a full second, since that behaviour moves into the shared method.

@@ -4,7 +4,7 @@
  * while a countdown runs, and setButtonText uses that to label the start/stop control. Ticks come
  * from a java.util.Timer thread and are posted to the UI thread, where the count is changed. On
  * reaching zero, the fragment plays a sound through the inherited media player, stops the timer
- * and resets the count to 10.
+ * and resets the count to timer_length, the value last set with minus or plus while stopped.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -28,6 +28,9 @@
 public class FartSoundsFusionFragment extends BaseMediaPlayerFragment {
 
     private int timer_count = 10;
+    // Countdown length the user last set while no countdown was running. Ticks never change it, so
+    // it can be restored into timer_count when a countdown completes.
+    private int timer_length = 10;
     private Timer timer;
     private TextView txt_timer;
     private TextView txt_start;
@@ -93,27 +96,25 @@
         setTimerText();
         setButtonText();
 
-        btn_minus.setOnClickListener(v -> {
-            timer_count--;
-            setTimerText();
-
-            // Restarting a running countdown with the new value also resets the one-second phase,
-            // so the next tick comes a full second after the tap.
-            if (timer != null) {
-                startTimer();
-            }
-        });
-
-        btn_plus.setOnClickListener(v -> {
-            timer_count++;
-            setTimerText();
-
-            if (timer != null) {
-                startTimer();
-            }
-        });
+        btn_minus.setOnClickListener(v -> adjustTimer(-1));
+        btn_plus.setOnClickListener(v -> adjustTimer(1));
 
         txt_start.setOnClickListener(v -> btn_start());
+    }
+
+    private void adjustTimer(int delta) {
+        timer_count += delta;
+        // Clamps timer_count, so the length stored below is always within range.
+        setTimerText();
+
+        if (timer != null) {
+            // Restarting a running countdown with the new value also resets the one-second phase,
+            // so the next tick comes a full second after the tap. timer_length is left alone,
+            // because the tap only adjusts the current run.
+            startTimer();
+        } else {
+            timer_length = timer_count;
+        }
     }
 
     private void startTimer() {
@@ -138,12 +139,12 @@
                     timer_count--;
 
                     // Starting from 3, ticks at 1 s, 2 s and 3 s give 2, 1 and 0. The third tick
-                    // plays a sound, clears timer and restores 10, so the button then reads start
-                    // again.
+                    // plays a sound, clears timer and restores timer_length, so the button then
+                    // reads start again.
                     if (timer_count <= 0) {
                         timerCompleted();
                         stopTimer();
-                        timer_count = 10;
+                        timer_count = timer_length;
                     }
 
                     setButtonText();
